When no dynamic effect is selected, the speed slider and the jump/fade switch still respond to the user. Moving them sends nothing to the light, but it quietly rewrites the target's saved speed and mode, so the user gets no feedback. The speed and mode controls should be inactive and visibly dimmed until an effect is chosen. They should become active as soon as one is picked and go inactive again on deselection.

Today `initView` restores the list selection, the slider and the switch, then attaches the switch listener. The slider listener is attached earlier. From then on every slider touch start, user move and release runs `call()`, and so does every switch toggle. `call()` only sends `meshBle.callMode` when the adapter has an old position other than -1. Whatever the selection, it then writes `faddTime`, `modeId` and `switchTime` back into `tagAgent`. With nothing selected the controls look live, but the light does nothing, and the agent's saved values are overwritten with mode id 0 and whatever time and cross the user happened to leave.

The fragment already tracks the selection in `selectId`. It is -1 when nothing is selected and a list position otherwise. `initView` sets it from a saved mode id greater than 0, and `onItemClick` keeps it current, using -1 for deselection. The menu already reads `selectId` to decide whether the complete item shows. It is the natural signal for the controls too. I will add one small private method that enables or disables `dynamicSpeed` and `dynamicMode` from `selectId != -1`. It also dims the two labels `tvModeShade` and `tvModeJump`, so the switch row reads as inactive as a whole. I call it at the end of `initView`, once the selection is restored and the listeners are attached. I also call it in `onItemClick` after `selectId` changes, next to the existing `invalidateOptionsMenu`.

I could instead put an early return in `call()` when nothing is selected. That would stop the agent writes, but the slider and switch would still move under the user's finger with no effect, and the UI would still mislead. Disabling the views keeps `call()` as it is. A disabled SeekBar does not start tracking touches, and a disabled Switch does not toggle on tap, so neither listener fires. I leave the slider position and switch state untouched while disabled, so re-selecting an effect continues with the last chosen speed and mode.

Two examples show the difference. Open the fragment for an agent with mode id 0. `selectId` stays -1 and the slider sits at 50. Today, dragging it a little runs `call()` several times, stores a switch time such as 1785 and fade time 255 with mode id 0, and sends nothing. With the change the slider and switch are disabled and the labels sit at 0.4 alpha, so nothing runs. Open it for an agent with mode id 3. `selectId` becomes 2, the controls are enabled at full alpha, and behaviour matches today. Tapping that item again deselects it, so `stop()` runs and the controls go inactive. Picking any item re-enables them.

The edge cases are small. `stop()` itself is unchanged, and the `getInstance` path used by the settings activity is unaffected. A test should check three things. Controls start disabled for a mode id of 0 and enabled for a positive one. They toggle with item selection and deselection. No change to `tagAgent` happens while nothing is selected.

@@ -142,6 +142,20 @@
                 call();
             }
         });
+        updateControls();
+    }
+
+    /**
+     * Speed and jump/fade only matter for a selected effect, so they stay inactive and dimmed
+     * until one is picked. Otherwise a drag or toggle would only record mode id 0 in the agent.
+     */
+    private void updateControls() {
+        boolean enabled = selectId != -1;
+        dynamicSpeed.setEnabled(enabled);
+        dynamicMode.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        tvModeShade.setAlpha(alpha);
+        tvModeJump.setAlpha(alpha);
     }
 
     private void checkMode(boolean isShade, boolean isJump) {
@@ -211,6 +225,7 @@
                 selectId = position;
                 call();
             }
+            updateControls();
             getActivity().invalidateOptionsMenu();
         }
     }
